The free-offer detail page can get its reloads out of step with its timers. A response that arrives after the screen has stopped tries to schedule boundary refreshes on the timer that onStop already cancelled, so filling the page breaks off partway. A boundary message already queued at stop time still reloads the page in the background. When two loads overlap, both responses schedule their own refreshes, and the page keeps requesting everything twice at every later boundary. Only the latest load of a started screen should fill the views and schedule refreshes.

Each call to initData cancels the current `timer` and replaces it with a fresh `Timer`. It then sends the detail request. When the response arrives, the success callback fills the views and calls startTimer several times: for the reminder cutoff, for startTime, for endTime and, near the end, for resultTime. startTimer always schedules on the `timer` field as it stands when the callback runs. Nothing connects a response to the timer of the load that sent it.

The first problem follows from that. onStop calls `timer.cancel()`. Any request still in flight keeps going. When its response arrives, `startTimer(dateUtil.getDetachDate(startTime, 1, 60 * 10))` calls `timer.schedule` on a cancelled java.util.Timer, and that throws IllegalStateException. The catch in onSuccess only logs "initData requestTck". By then the image, title, shop price, `dif` and `startTime` have been written. Everything after that point is skipped: endTime, the count, the phase buttons and the shop details. Both join buttons stay GONE because initData hid them before the request. The next onStart reloads the page, but the aborted half-fill is still wrong, and `result` has already been replaced with this late response.

The second problem is in the handler. A TimerTask only calls `handler.sendEmptyMessage(0)`. If a boundary passes just before the screen stops, the message can still be in the queue when onStop runs, or the task can be running at that moment and post it just afterwards. handleMessage then calls initData on a stopped screen. That creates a new Timer that this onStop will never cancel, shows the loading dialog and sends a request. Boundary reloads then keep running while the user is elsewhere, until the next onStart cancels that timer.

The third problem is overlapping loads, and it persists once it starts. Suppose the user comes back at 11:59:59.5 while startTime is 12:00:00. onStart starts load one. At 12:00:00 the handler starts load two, which cancels load one's timer and creates a new one. Load one's response then arrives and schedules endTime and resultTime on load two's timer. Load two's response schedules them again. At endTime two messages arrive, so initData runs twice. The second run cancels the first run's timer, and both responses again schedule onto the surviving one. From then on every boundary produces two full reloads. Under the present lines that doubling never settles.

I want each response to know whether it still belongs to the latest load of a started screen. I plan a counter field, `loadSerial`, that initData increments right after creating the new timer, capturing the value in a final local `serial`. The success callback compares the two after closing the loading dialog. If they differ, it returns before touching `result`, the views or the timer. onStop also increments the counter, so a response arriving after stop counts as stale by the same test.

The stale check alone keeps startTimer safe. When the numbers match, no later initData has run, so the `timer` field is the one this load created. onStop has not run either, since it would have bumped the counter, so that timer is not cancelled. startTimer and its skip of null or past times can therefore stay exactly as they are, and the timer does not need to be passed in.

For the handler I add a `started` flag. onStart sets it to true before calling initData, and onStop sets it to false. handleMessage then calls initData only while the flag is true. onStop also calls `handler.removeMessages(0)` to drop boundary messages already queued. removeMessages alone is not enough, because a TimerTask already inside run() when `timer.cancel()` executes can still post afterwards. The flag catches that case, and onStart reloads anyway, as its own comment says.

I considered a few alternatives. Passing the load's own Timer into startTimer would not stop the IllegalStateException, because a stale load's own timer has already been cancelled by onStop or by the next initData. It would still let stale data overwrite part of the views, because a stale response writes them until its first schedule call on that cancelled timer throws. Catching IllegalStateException inside startTimer would hide the stop case and do nothing for overlaps. Skipping a new request while one is pending would drop the reload that a boundary actually asks for. Numbering the loads handles all three cases with one comparison.

The order inside the callback matters. I keep `DialogUtil.closeLoading()` ahead of the stale check, so a response that arrives after stop still dismisses the dialog that its own load showed. Otherwise a screen that finishes while a request is pending could be left with the loading dialog open. In the overlap case, the stale response may close the spinner slightly before the newer response lands. The newer response still fills the page, so that cost is only cosmetic.

Other paths behave as before. onClick still ignores taps until `result` is set. remidn and collect do not go through initData or the timer, so they are unchanged. onActivityResult still finishes on code 100 with RESULT_OK. A normal visit works the same way. onStart sets `started`, load one gets serial 1, its response matches and fills the page, and its boundaries reload through the handler as before, each reload taking the next number.

Taking the overlap example again with the new lines: load one gets serial 1 and load two gets serial 2. Load one's response compares 1 with 2 and returns. Load two's response schedules endTime and resultTime once each, so one message and one reload occur at each later boundary. For the stop case: with serial 3 pending, onStop sets the counter to 4, so the late response returns after closing the loading dialog. No schedule call reaches the cancelled timer, and the next onStart starts load 5.

A test should check four things. First, a response delivered after onStop schedules nothing and leaves the views from the previous load intact. Second, two overlapping loads leave exactly one task per future boundary on the live timer. Third, a boundary message handled after onStop sends no request. Fourth, a regular start still schedules the cutoff, start, end and result refreshes that lie in the future, and none that lie in the past.

@@ -73,6 +73,11 @@
     // DateUtils.checkDate(dif), so all phase checks and timer delays use server time rather than
     // the device clock.
     private long dif = 0;
+    // Number of the latest load started by initData. onStop also advances it, so a response that
+    // belongs to an older load, or that arrives after the screen stopped, can tell it is stale.
+    private int loadSerial = 0;
+    // True between onStart and onStop; boundary messages handled outside that window are dropped.
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Loading here rather than in onCreate means every return to the screen refetches the
         // offer; onStop cancels the timer, so boundaries that pass while stopped are picked up by
         // this reload instead.
@@ -119,6 +125,9 @@
                 timer.cancel();
             }
             timer = new Timer();
+            // Each load gets its own number; the success callback compares it with loadSerial
+            // before touching the views or scheduling on the timer created just above.
+            final int serial = ++loadSerial;
             DialogUtil.showLoading(this);
             id = getIntent().getStringExtra("id");
             // The page width sent to the server is the screen width in pixels converted by
@@ -139,6 +148,13 @@
                 public void onSuccess(Json resultJson) {
                     try {
                         DialogUtil.closeLoading();
+                        // A newer load has started, or the screen has stopped and cancelled the
+                        // timer this load would schedule on. Such a response is ignored so it
+                        // neither overwrites newer data nor schedules duplicate or failing
+                        // boundary tasks.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         result = (JSONObject) resultJson.getKeyData("result");
 
                         // 商品图片
@@ -519,17 +535,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Marks any request still in flight as stale and drops boundary messages already queued,
+        // so nothing reloads the page or schedules on the cancelled timer while it is stopped.
+        loadSerial++;
+        handler.removeMessages(0);
         timer.cancel();
     }
 
     // Created during activity construction on the main thread, so handleMessage, and the initData
     // it calls, run on the main thread. The message content is ignored: any timer boundary
-    // triggers a full reload.
+    // triggers a full reload while the screen is started. A TimerTask already running when onStop
+    // cancels the timer can still post its message, so a message handled while stopped is
+    // dropped; onStart reloads the page anyway.
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            initData();
+            if (started) {
+                initData();
+            }
         }
 
     };
